The single submit button on the administrator sign-up screen can start the same stage twice. In the register stage the name check runs with no loading dialog and leaves the button live. A quick second tap sends a second check, and each free-name answer starts its own registration request. The same can happen in the verify stage before the dialog takes hold. Taps on the button should do nothing while a request it started is still pending. Every outcome that leaves the user on this screen should make the button usable again. The two cases that currently end silently should report a failed request.

The submit listener picks its action from step. In the verify stage it calls verifySmsCode, which validates the phone and code and then calls requestVerifySmsCode. That method shows the loading dialog before sending. In the register stage it calls submitRegistration. After the local checks, that method builds a UserExistRequest and starts it straight away. No dialog is shown, the button stays enabled, and nothing records that a request is in flight. Only when handleExistResponse sees a positive status with data false does it call registerUser. registerUser is the first point that shows the loading dialog.

That leaves a real window for a double submission. Suppose the user taps "register" twice in quick succession with a valid name and password. Today both taps pass the local checks, and two name checks go out. Each comes back with status 1 and data false, so registerUser runs twice and two registration requests are sent for the same account. If both succeed, handleRegisterResponse starts RegMemberActivity twice before finish takes effect. If the server refuses the second one, its failure snack appears over the screen that is already moving on. Either way, the outcome depends on timing and not on what the user meant.

The verify stage is less exposed, because requestVerifySmsCode shows the dialog first. The dialog is probably modal once it is on screen. Still, a second tap that lands before it appears sends a second check of the same code. If the first check succeeds, step moves to STEP_REGISTER and the info pane slides in. The second check can then come back negative, because the code has probably been consumed, and the invalid-code message appears on the register stage.

There are also two dead ends in the register chain. In handleExistResponse a positive status with null data does nothing at all: no message, no registration. In handleRegisterResponse a positive status with an empty or null data string dismisses the dialog and shows nothing. In both cases the user is left looking at an idle form with no idea whether anything happened.

I want a single notion of "a submit request is pending". It should start when the button's request goes out and end on every path that keeps the user on this screen. A boolean field, submitPending, sits next to codeSending and mirrors how that flag guards the code button. Two small helpers keep the bookkeeping in one place. beginSubmit sets the flag, disables mBtnSubmit and shows the loading dialog. endSubmit dismisses the dialog, clears the flag and enables the button. The listener returns early while the flag is set. Disabling the button also gives a visual cue, the same way requestSmsCode disables codeButton while its request runs. The flag still matters, because a tap can already be queued when the button is disabled.

Another option would be to disable the button inside each callback site by hand, or to rely on the loading dialog alone. The dialog is not shown during the name check at all, and it does not cover taps that arrive before it is drawn. Scattering setEnabled calls across six callbacks would make it easy to miss one. That is exactly the kind of gap this screen already has. The pair of helpers makes the invariant explicit: every beginSubmit is matched by an endSubmit, except on the path that finishes the screen.

The register stage spans two requests. The pending state therefore has to last from the name check through registration. beginSubmit is called in submitRegistration just before the name check is built and sent. handleExistResponse calls endSubmit on every branch except data false, which goes on to registerUser with the dialog and flag still in place. Because the dialog is already up, registerUser no longer calls showLoadingDialog itself. Otherwise it would ask for the dialog a second time, and I would rather not depend on how the base activity handles a repeated show. Its doc comment needs a sentence saying so.

In handleRegisterResponse the success path only dismisses the dialog before starting RegMemberActivity and calling finish. It deliberately leaves submitPending set, so nothing can be resubmitted while the screen is closing. Every other outcome calls endSubmit: a non-positive status, a positive status with empty data, and a network error. The empty-data case now also shows R.string.request_fail. It is the same message the non-positive branch already uses, so no new text appears. The null-data case in handleExistResponse gets the same message for the same reason.

The verify stage gets the same treatment. requestVerifySmsCode calls beginSubmit in place of showLoadingDialog. Both its success handler and its error listener call endSubmit in place of dismissLoadingDialog. On a positive verdict, endSubmit runs first and the step then moves to STEP_REGISTER. updateSubmitText relabels the button, which is then enabled and ready for the register stage. On a negative verdict or an error, the button comes back for another try, as before.

Validation failures never reach beginSubmit. In submitRegistration, the empty-field, mismatch and password-strength branches all stop before the request is built. In verifySmsCode, the phone pattern and empty code checks stop before requestVerifySmsCode. So a rejected input leaves the button exactly as it is today, enabled and with no dialog. The code button and its countdown are not touched. They have their own guard in codeSending and their own setEnabled handling.

There is one ordering detail. endSubmit dismisses the dialog before showing any toast or snack. That matches the existing callbacks, which dismiss first and then report. The duplicate-name path calls endSubmit before its Toast, and the failure paths call it before showSnackMsg. What the user reads therefore does not change, apart from the two formerly silent cases.

Two examples show the difference. First, a double tap on "register" with name "shop01" and a valid password. Today it sends two name checks, and on two free answers it sends two registrations. From now on the first tap sets submitPending and disables the button, and the second tap returns from the listener without doing anything. Second, a name check that answers status 1 with null data. Today the form just sits there with no dialog and no message. From now on the dialog that beginSubmit raised is dismissed, the request-failed snack is shown and the button is enabled again. A registration answer of status 1 with data "" likewise moves from a silent dismiss to the same snack and an enabled button.

A test around the launched activity should check several things. While a name check or a verify check is outstanding, mBtnSubmit is disabled and a performClick starts no second request. Each failure path ends with the button enabled and no dialog: duplicate name, null data, non-positive status, and network error in both stages. After a successful registration the button stays disabled until the activity finishes. It is also worth asserting that a positive verify leaves the button enabled with the register label.

@@ -96,6 +96,13 @@
     private boolean codeSending = false;
 
     /**
+     * True while a request started from the submit button is pending, from the SMS code check
+     * through the name check and registration. The submit listener ignores taps while it is set,
+     * so the same stage cannot be sent twice.
+     */
+    private boolean submitPending = false;
+
+    /**
      * UI状态步骤：
      * 1、手机号+验证码；2、账号+密码+确认密码
      */
@@ -154,7 +161,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while the previous request is still pending would start the same
+                // stage again, so it is dropped.
+                if (submitPending) {
+                    return;
+                }
                 if (step == STEP_REGISTER) {
                     submitRegistration();
                 } else if (step == STEP_VERIFY) {
@@ -252,9 +263,12 @@
             boolean isMatch = checkPasswordStrength();
             if (isMatch) {
                 // The existence check is sent first. registerUser is called only from its success
-                // callback, once the server reports that the name is free.
+                // callback, once the server reports that the name is free. The loading dialog and
+                // the pending state cover both requests, and every outcome other than a successful
+                // registration ends them through endSubmit.
                 UserExistRequest request = new UserExistRequest();
                 request.setNickName(mEtAdminAccount.getContent().trim());
+                beginSubmit();
                 GsonRequest<UserExistResponse> gsonRequest = new GsonRequest<>(
                         "https://api.shop.example/acctid/userExist",
                         request,
@@ -267,17 +281,21 @@
 
                             private void handleExistResponse(UserExistResponse response) {
                                 // A positive status with data true is treated as the name being
-                                // taken, and data false leads on to registration. When data is
-                                // null, nothing is shown and registration is not attempted.
+                                // taken, and data false leads on to registration, which keeps the
+                                // dialog and the pending state. When data is null the answer is
+                                // unusable and is reported as a failed request.
                                 if (response.getStatus() > 0) {
-                                    if (response.getData() != null) {
-                                        if (response.getData()) {
-                                            Toast.makeText(RegAdminActivity.this, R.string.reg_admin_account_duplicated, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            registerUser();
-                                        }
+                                    if (response.getData() == null) {
+                                        endSubmit();
+                                        showSnackMsg(R.string.request_fail);
+                                    } else if (response.getData()) {
+                                        endSubmit();
+                                        Toast.makeText(RegAdminActivity.this, R.string.reg_admin_account_duplicated, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        registerUser();
                                     }
                                 } else {
+                                    endSubmit();
                                     showSnackMsg(R.string.request_fail);
                                 }
                             }
@@ -285,6 +303,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                endSubmit();
                                 showSnackMsg(R.string.net_work_connect_error);
                                 L.e(error.toString());
                             }
@@ -490,9 +509,10 @@
     /**
      * Both password fields are encrypted with RSAUtils.getEncryptPwd before sending. The admin and
      * user ids come from AppConfig, and the name and mobile are trimmed as in the earlier steps.
+     * It runs with the loading dialog and pending state from submitRegistration still in place,
+     * so it does not show the dialog itself.
      */
     private void registerUser() {
-        showLoadingDialog();
         RegisterUserRequest request = new RegisterUserRequest();
         request.setAdminId(AppConfig.getAdminId());
         request.setUserId(AppConfig.getUserId());
@@ -512,14 +532,15 @@
                     }
 
                     private void handleRegisterResponse(RegisterUserResponse response) {
-                        dismissLoadingDialog();
                         // Moving on needs a status above zero and a non-empty data string, which
                         // is passed on as the admin id together with the trimmed account name.
-                        // finish then removes this screen from the back stack. A positive status
-                        // with empty data closes the dialog and shows nothing.
+                        // finish then removes this screen from the back stack, and the pending
+                        // state stays set so the button remains inert while it closes. A positive
+                        // status with empty data is reported as a failed request.
                         if (response.getStatus() > 0) {
                             String userInfo = response.getData();
                             if (userInfo != null && !TextUtils.isEmpty(userInfo)) {
+                                dismissLoadingDialog();
                                 Toast.makeText(RegAdminActivity.this, R.string.reg_btn_success_d, Toast.LENGTH_SHORT).show();
                                 //获取admin_id
                                 Intent intent = new Intent();
@@ -528,8 +549,12 @@
                                 intent.putExtra(Constant.ADMIN_NAME, mEtAdminAccount.getContent().trim());
                                 RegAdminActivity.this.startActivity(intent);
                                 finish();
+                            } else {
+                                endSubmit();
+                                showSnackMsg(R.string.request_fail);
                             }
                         } else {
+                            endSubmit();
                             showSnackMsg(R.string.request_fail);
                         }
                     }
@@ -537,7 +562,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoadingDialog();
+                        endSubmit();
                         showSnackMsg(R.string.net_work_connect_error);
                         L.e(error.toString());
                     }
@@ -552,7 +577,7 @@
         VerifySmsCode request = new VerifySmsCode();
         request.setMobile(mobile);
         request.setCode(code);
-        showLoadingDialog();
+        beginSubmit();
         GsonRequest<RegisterTestResponse> gsonRequest = new GsonRequest<>(
                 "https://api.shop.example/verifySmsCode",
                 request,
@@ -564,7 +589,7 @@
                     }
 
                     private void handleVerifyResponse(RegisterTestResponse response) {
-                        dismissLoadingDialog();
+                        endSubmit();
                         // Only a positive status with non-null data counts as a verdict: true
                         // advances step, relabels the button and shows the info pane, while false
                         // shows the invalid-code message. Otherwise, the server message is shown
@@ -589,7 +614,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoadingDialog();
+                        endSubmit();
                         L.e(error.toString() + '\n' + error.getMessage() + '\n' + error.getCause() + '\n' + error.getLocalizedMessage());
                         showSnackMsg(R.string.login_err_poor_network);
                     }
@@ -616,6 +641,26 @@
     }
 
     /**
+     * Marks a submit request as pending: the button is disabled, taps on it are ignored and the
+     * loading dialog is shown until endSubmit.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+        mBtnSubmit.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog and makes the submit button usable again after a request that
+     * did not leave this screen.
+     */
+    private void endSubmit() {
+        dismissLoadingDialog();
+        submitPending = false;
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
      * Ignores null, so callers need not check the view first.
      */
     private void shakeView(View view) {
